When the coin balance does not cover an order, the top-up amount offered on the order-detail screen is worked out from whatever balance and order were last loaded. If either has changed since, the user is asked for the wrong number of coins, and pressing pay before the details have loaded crashes. Paying with too few coins should always use the current balance and order, refresh the page with them, and pay straight away if the coins now suffice. If the current balance cannot be obtained, tell the user and charge nothing. How prices convert to coins must not change.

The shortfall path starts in payOrderForCoinNotEnough. After the network check it computes needPayCoins from two fields, mUserCurrentCoins and mOrderInfoNewBean, and passes the result to showPayMethodDialog. Both fields are filled only when the details are loaded, so the amount describes the moment of the last load, not the moment the user presses the button. That gap is the cause of the problem, because money is about to be requested on the strength of it.

Take an order with courseTotalPrice 5000, couponCostPrice 1000 and 20 coins at load time. The present expression gives 50 - 20 - 10, so 20 coins are requested. If the balance has since risen to 40, the fields still say 20 and the dialog still asks for 20 coins, although nothing is missing any more. If the balance has fallen to 5, the dialog again asks for 20, while the order needs 35, so the user tops up and is still short by 15.

There is a second fault in the same expression. mOrderInfoNewBean is null until a load succeeds, and it is dereferenced with two exclamation marks, so a press before that point throws. A plain null check would stop the crash but would leave the stale amount untouched. Loading the data as part of the press removes both faults at once, because the amount then cannot exist without an order to base it on.

The chain inside orderDetailInfo already fetches what I need: user info first, then the order. I don't want a second copy of it, so I move it into a private loadBalanceAndOrder that takes a callback, and orderDetailInfo becomes a thin caller that forwards the result to the view. Its name and empty parameter list stay as they are, and it still hands onGetDataSuccess the order and mUserCurrentCoins under the same success condition.

I also consider leaving orderDetailInfo alone and simply calling it at the start of the shortfall path. That does not work, since the load is asynchronous and the calculation would run before the answer arrives, on the old values again. The continuation has to run inside the success branch, and a callback parameter is the smallest way to put it there. A flag field saying that a payment is waiting would also do it, but it would have to be cleared on every failure, and one missed case would open a payment dialog after an ordinary refresh.

The balance needs extra care. In the doOnNext step mUserCurrentCoins is assigned only when status is 0 and the msg list is non-empty; otherwise the last value is kept without any signal. For displaying the page that is tolerable, and I leave it so. For a payment it would bring back exactly the staleness I am removing, because the order request can succeed even though the balance was not refreshed. So the loader keeps a local balanceLoaded, false at the start and set to true right beside the assignment, and passes it on together with the order.

When balanceLoaded is false, the shortfall path shows a toast saying that the balance could not be obtained and stops there. Guessing would be worse than asking the user to press again, since a guess can be wrong in either direction. orderDetailInfo ignores the flag, so an ordinary page load behaves no differently when the user info comes back without a balance.

Once both figures are current, the answer may be that no top-up is needed. Today a zero or negative result would go to the payment-method dialog like any other number. With the example order and 40 coins, the new calculation gives 50 - 10 - 40, which is 0, and I send that to the existing doPayOrderRequest. The user has pressed pay and the coins are there, so making them press again would gain nothing. With 30 coins the result is 10 and the dialog opens for 10.

I keep the coin arithmetic exactly as it stands. Each price is divided by 100 with integer division and truncated on its own, so a total of 5000 with a coupon of 950 counts as 50 minus 9. One could argue for rounding the difference instead, but the server probably has its own rule for turning prices into coins, and that would have to be checked first. Moving the formula into calculateNeedPayCoins changes the order of the two subtractions and nothing in the result.

The page should not contradict the dialog. If the shortfall path computed from new figures while the screen still displayed the old ones, the amount would look wrong to the user. So I call onGetDataSuccess before deciding how to pay, and I do it even when the balance is missing, since the order itself is new. OrderDetailNewActivity implements OrderDetailView and creates this presenter, so it now receives that callback on a shortfall press as well. It probably only redraws the page there, but I have to check that nothing in it is meant to happen once.

A press now costs a round trip before the dialog appears. The loader shows the progress dialog first and the success callback dismisses it before anything else happens, so the wait is visible and the payment dialog does not open underneath it. If the order reply is unsuccessful or carries no data, the existing branch shows the server's message and the callback is never called, so no amount is offered. That is a deliberate difference, because today the dialog would open with old figures regardless.

With the order passed to the callback, nothing reads mOrderInfoNewBean any longer, so I remove the field. Keeping it would invite someone to compute from it again later. mUserCurrentCoins stays, because the view is still given the last known balance when a reply carries none. The class comment and the comment on the balance name where these values are filled and used, so both have to follow, as does the short remark above payOrderForCoinNotEnough about choosing a payment method.

Some things remain outside this. The balance can still change between the load and the user's choice in the dialog, which only the server can settle. An order that was paid or cancelled elsewhere is redrawn from the new load, but I do not interpret its state here; the server presumably rejects such a payment and its message is what the user should see.

Tests should pin the three outcomes of a shortfall press with the order above: a loaded balance of 30 opens the dialog with 10, a balance of 40 sends the payment request and opens no dialog, and a user-info reply with an empty msg list does neither and shows the toast. One more case should press pay on a presenter that has never loaded its details and expect the same results instead of an exception. A last one should call orderDetailInfo and confirm that it only notifies the view and starts no payment.

@@ -2,8 +2,9 @@
  * Drives an order-detail screen: it loads the user's coin balance and the order, pays the order
  * from coins or tops up coins through Alipay or WeChat, and deletes or cancels the order. init
  * must run first, because it stores the booking id that the order requests send and creates the
- * WeChat API object. orderDetailInfo fills mUserCurrentCoins and mOrderInfoNewBean, and the
- * shortfall payment path reads both. Every network call shows a progress dialog, is bound to the
+ * WeChat API object. Loading the details fills mUserCurrentCoins, and the shortfall payment path
+ * loads the balance and the order again before it works out how many coins are missing, so it does
+ * not depend on an earlier load. Every network call shows a progress dialog, is bound to the
  * view's lifecycle owner, and reports its outcome through toasts, bus events or view callbacks.
  */
 package cn.sl.module_order.business.orderDetail.contract
@@ -56,15 +57,11 @@
      */
     private val SDK_PAY_FLAG = 1
     /**
-     * Starts at 0 and changes only in orderDetailInfo, when the user-info response has status 0
-     * and a non-empty msg list; otherwise the last value is kept.
+     * Starts at 0 and changes only in loadBalanceAndOrder, when the user-info response has status
+     * 0 and a non-empty msg list; otherwise the last value is kept and the loader reports that the
+     * balance was not loaded.
      */
     private var mUserCurrentCoins: Int = 0
-    /**
-     * Null until orderDetailInfo succeeds; payOrderForCoinNotEnough dereferences it with !!, so
-     * calling that method before the details load throws.
-     */
-    private var mOrderInfoNewBean: OrderInfoNewBean? = null// 订单信息
 
     /**
      * 微信支付api
@@ -108,7 +105,7 @@
         doPayOrderRequest()
     }
 
-    // 点击支付按钮但是余额不足  --> 选择支付方式进行支付(微信或支付宝)
+    // 点击支付按钮但是余额不足  --> 重新获取余额和订单, 仍然不足时选择支付方式进行支付(微信或支付宝)
     fun payOrderForCoinNotEnough() {
         if (!NetworkStateUtil.isAvailable(getMvpView()!!.viewContext)) {
             UIUtil.showToast(getMvpView()!!.viewContext.resources
@@ -116,11 +113,44 @@
             return
         }
 
+        // The coins or the order may have changed since the page was loaded, so the amount is
+        // worked out from a new load and never from the figures already on the page.
+        loadBalanceAndOrder { orderInfo, balanceLoaded ->
+            // The page is given the same figures as the payment below, so the two agree.
+            getMvpView()?.onGetDataSuccess(orderInfo, mUserCurrentCoins)
+            if (balanceLoaded) {
+                payOrTopUp(orderInfo)
+            } else {
+                // mUserCurrentCoins may be out of date here, and a top-up based on it could be too
+                // large or too small, so nothing is charged.
+                UIUtil.showToast("余额获取失败,请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * 根据最新的余额和订单, 决定直接支付还是先充值
+     */
+    private fun payOrTopUp(orderInfo: OrderInfoNewBean) {
+        val needPayCoins = calculateNeedPayCoins(orderInfo)
+        if (needPayCoins > 0) {
+            showPayMethodDialog(needPayCoins)
+        } else {
+            // The new balance already covers the order, so there is nothing to top up.
+            doPayOrderRequest()
+        }
+    }
+
+    /**
+     * 计算还需要充值多少可币, 小于等于 0 表示余额足够
+     */
+    private fun calculateNeedPayCoins(orderInfo: OrderInfoNewBean): Int {
         // Prices are divided by 100 with integer division, each one truncated separately. For
-        // example, courseTotalPrice 5000, 20 coins and couponCostPrice 1000 give 50 - 20 - 10 = 20
+        // example, courseTotalPrice 5000, couponCostPrice 1000 and 20 coins give 50 - 10 - 20 = 20
         // coins to top up.
-        val needPayCoins = mOrderInfoNewBean!!.info.courseTotalPrice / 100 - mUserCurrentCoins - mOrderInfoNewBean!!.info.couponCostPrice / 100
-        showPayMethodDialog(needPayCoins)
+        val orderCoins = orderInfo.info.courseTotalPrice / 100
+        val couponCoins = orderInfo.info.couponCostPrice / 100
+        return orderCoins - couponCoins - mUserCurrentCoins
     }
 
     private fun showPayMethodDialog(needPayCoins: Int) {
@@ -300,6 +330,21 @@
 
     //订单详情
     fun orderDetailInfo() {
+        // The page shows the last known balance when the new one is missing, so the flag is not
+        // needed here.
+        loadBalanceAndOrder { orderInfo, _ ->
+            getMvpView()?.onGetDataSuccess(orderInfo, mUserCurrentCoins)
+        }
+    }
+
+    /**
+     * 获取最新的余额和订单
+     * onLoaded runs only when the order was loaded. Its second argument is false when the
+     * user-info response carried no balance, in which case mUserCurrentCoins still holds the
+     * previous value.
+     */
+    private fun loadBalanceAndOrder(onLoaded: (OrderInfoNewBean, Boolean) -> Unit) {
+        var balanceLoaded = false
         SpotDialog.showProgressDialog(getMvpView()!!.viewContext)
 
         // Fetches user info first, then the order detail, in one chain; a failure in either
@@ -312,6 +357,7 @@
                     if (bean.status == 0 && bean.msg != null && bean.msg.isNotEmpty()) {
                         val userInfoMsgBean = bean.msg[0]
                         mUserCurrentCoins = userInfoMsgBean.userCoins
+                        balanceLoaded = true
                     }
                 }
                 .observeOn(Schedulers.io())
@@ -328,10 +374,9 @@
                     SpotDialog.dismissProgress()
                     if (orderInfoBeanResult.isSuccess && orderInfoBeanResult.isHaveResponseData) {
                         // 订单详情信息
-                        mOrderInfoNewBean = orderInfoBeanResult.responseData
-                        // Caches the order before notifying the view, so a later shortfall payment
-                        // can compute the amount from it.
-                        getMvpView()?.onGetDataSuccess(orderInfoBeanResult.responseData!!, mUserCurrentCoins)
+                        // The order is handed to the caller and not kept, so no later payment can
+                        // be worked out from an old one.
+                        onLoaded(orderInfoBeanResult.responseData!!, balanceLoaded)
                     } else {
                         UIUtil.showToast(orderInfoBeanResult.msg)
                     }
